In a collapsible section header, a title that is too long for one line pushes the arrow out. The title claims the whole row, so the arrow shrinks or disappears, and the user can no longer see whether the section is open or closed. Large font settings make this likelier.

The arrow should stay at the right end at its full size whatever the title length. Long titles should wrap beside it with a small gap, even if a nearly full-width title then wraps slightly sooner. Headers without an arrow should still give the title the whole row. Please add previews covering long titles and large fonts.

The header row holds three children: the title `Text`, a `Spacer` with `Modifier.weight(1f)`, and, for collapsible sections, an `Icon` sized with `dimen16`. The existing comment explains the spacer by saying the arrow reaches the row's end however short the title is. That is true, but it covers only short titles. Nothing in this arrangement protects the arrow when the title is long.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured first, in sequence, and each is offered the width the earlier ones have left. Weighted children then share whatever remains. The title has no weight and comes first, so it is offered the full width. When it has to wrap, it takes that full width, and the arrow is measured against nothing. `Modifier.size` respects the incoming constraints, so it cannot hold the arrow at `dimen16` in that situation.

Some numbers make this concrete. Suppose the children have 300 dp to share, and `dimen16` and `spacing8` are 16 dp and 8 dp, as their names suggest. A title that needs 400 dp on one line wraps at 300 dp today, and the arrow gets a width of 0. A title that needs 290 dp stays on one line but leaves the arrow only 10 dp, so it is drawn too small. The spacer helps in neither case, because it only receives what is left after both of its neighbours.

The fix is to move the weight from the spacer to the title. The arrow then becomes the only child without a weight, so it is measured before the title and takes the space it needs. The title receives the rest and wraps inside it. The separate spacer has no job left, because a child with `weight(1f)` fills its share by default and therefore pushes the arrow to the end by itself. Keeping the spacer as a second weighted child would be wrong: the two would split the free width, and titles would wrap at half the row.

Once the title can fill all the space up to the arrow, its text could touch the icon. I add a start padding of `spacing8` on the arrow, placed before `size` in the modifier chain so that the padding surrounds the `dimen16` box and does not eat into it. Putting the gap on the `Icon` rather than on the `Text` also means that a non-collapsible header, which draws no arrow, reserves no gap and keeps the whole row for its title.

With the same 300 dp, the arrow and its padding now take 24 dp and the title is offered 276 dp. Both the 400 dp title and the 290 dp title wrap within 276 dp, and the arrow is a full 16 dp wide. A 120 dp title gives the same picture as before: the arrow still covers the stretch from 284 dp to 300 dp. The one visible difference for titles that work today is a narrow band. A title between 276 dp and 284 dp currently fits on one line beside a full-size arrow, and it will now wrap. I accept that as the price of a consistent gap.

I considered limiting the title to one line with an ellipsis. That would also save the arrow, but it would hide part of titles that wrap today, which is a different decision from the one needed here. Wrapping keeps all the text, and the row already uses `Alignment.CenterVertically`, so the arrow sits in the middle of a taller header. The arrow matters enough to justify the change: its `contentDescription` is an empty string, so the image is the header's only cue for the expanded state.

Two assumptions deserve a check. First, the title's layout box now spans its whole share of the row, so if `typoBodyBold` sets a text alignment other than start, short titles would move; it probably does not. Second, a weight only works when the row has a bounded width. A header inside a horizontally scrolling parent would give the title no width, but a section header in an expandable list is most likely laid out in a vertical list, where the width is bounded.

The previews should pin this down. One at a fixed narrow width shows a long title expanded, collapsed and without an arrow, plus a short title to confirm that the arrows line up at the same right edge. Another doubles the font scale, since a moderate title then overflows on an ordinary screen. A layout test, if one is wanted later, should assert that the arrow's width equals `dimen16` for both a short and a wrapping title. The opening comment also needs to describe the wrapping and the wider set of previews.

@@ -1,8 +1,10 @@
 /*
  * Draws the tappable header row of an expandable list section, with a bold title on the left and,
- * for collapsible sections, an up or down arrow pushed to the right end. The header holds no
+ * for collapsible sections, an up or down arrow at the right end. A title too long for one line
+ * wraps beside the arrow and leaves it its full size. The header holds no
  * expansion state of its own. The caller passes isExpanded and flips it in onClickItem, which runs
- * on every tap. A preview stacks a collapsible and a non-collapsible header for comparison.
+ * on every tap. The previews compare collapsible and non-collapsible headers, and show that long
+ * titles and large fonts leave the arrow in place.
  */
 package com.norvevex.mcdonalds.core_ui.compose.commons.base.expandable_list
 
@@ -52,10 +54,13 @@
 		horizontalArrangement = Arrangement.Start,
 		verticalAlignment = Alignment.CenterVertically
 	) {
-		Text(text = text, style = typoBodyBold)
-		// The weighted spacer takes all leftover width, so the arrow sits at the row's end however
-		// short the title is.
-		Spacer(modifier = Modifier.weight(1f))
+		// The weighted title is measured after the arrow and fills the width that is left. A long
+		// title wraps there, and a short one still keeps the arrow at the row's end.
+		Text(
+			text = text,
+			modifier = Modifier.weight(1f),
+			style = typoBodyBold
+		)
 		
 		// Non-collapsible sections show no arrow, yet the row stays clickable and still calls
 		// onClickItem.
@@ -64,7 +69,10 @@
 			Icon(
 				imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
 				contentDescription = "",
-				modifier = Modifier.size(dimen16),
+				// The padding comes before the size, so the gap to the title does not shrink the arrow.
+				modifier = Modifier
+					.padding(start = spacing8)
+					.size(dimen16),
 				tint = textPrimary
 			)
 		}
@@ -85,3 +93,38 @@
 		HeaderView(text = "Sample Diner´s", isCollapsableSection = false) {}
 	}
 }
+
+@Composable
+@Preview(showBackground = true, widthDp = 240)
+fun HeaderViewLongTitlePreview() {
+	// Too long for one line at this width, so it has to wrap.
+	val longTitle = "Sample Diner´s breakfast, lunch and dinner menu"
+	
+	Column(
+		verticalArrangement = Arrangement.Top,
+		horizontalAlignment = Alignment.Start
+	) {
+		// Both arrows should show at full size, clear of the wrapped title.
+		HeaderView(text = longTitle) {}
+		Spacer(modifier = Modifier.height(spacing8))
+		HeaderView(text = longTitle, isExpanded = false) {}
+		Spacer(modifier = Modifier.height(spacing8))
+		// Without an arrow the title may use the whole row.
+		HeaderView(text = longTitle, isCollapsableSection = false) {}
+		Spacer(modifier = Modifier.height(spacing8))
+		// The arrow of a short title should line up with the arrows above.
+		HeaderView(text = "Sample Diner´s") {}
+	}
+}
+
+@Composable
+@Preview(showBackground = true, widthDp = 240, fontScale = 2f)
+fun HeaderViewLargeFontPreview() {
+	Column(
+		verticalArrangement = Arrangement.Top,
+		horizontalAlignment = Alignment.Start
+	) {
+		// A moderate title wraps at this font scale, and the arrow should still show.
+		HeaderView(text = "Sample Diner´s opening hours") {}
+	}
+}
